When a virtual-port status query comes back rejected or with nothing to show, the user gets a blank screen and the console explains almost nothing. A rejected reply prints only "Return Failed !!!". Every kind of unusable body prints " Response is null", even when the body exists and simply has no rows. The text is the same for the search and detail screens. For both cases, the console should say which screen and network element were involved, what a rejecting server answered, and why a body counted as empty. What the screens show must not change.

Both search and detailSearch give up quietly in the same two situations. If RESULT is anything but "OK", they print "Return Failed !!!", set null columns and a total_line of 0, and forward to their own view. If the body holds nothing usable, they print " Response is null" and do the same. The user sees an empty page either way, so the console is the only place the cause can appear, and today it is dropped there.

The second message is the more misleading one. It stands behind a single six-part condition covering a null body, a missing COLUMN_NAME, no entry for the first column, a vector of size 0, a null first element and a first element whose text is "[]". Some of those suggest a malformed reply, while a column with no rows may just mean that nothing matches the query. One line of text for all six makes an ordinary empty answer look like a fault, and the reverse.

Take a body of {COLUMN_NAME=[vpMonSection], vpMonSection=[]} fetched by search for nename x/y/z/A_2/B_7. Today it prints " Response is null", although the response is plainly there. With the new code it prints " Response is null - search, nename = x/y/z/A_2/B_7, column vpMonSection has no rows". If the body lacks COLUMN_NAME, the line ends by saying so and lists the keys that did arrive, which is what I would want when the server and this screen disagree about the format.

For a rejected reply the useful fact is the reply itself. A reply of {RESULT=NOK} to detailSearch prints "Return Failed !!!" today and would print "Return Failed !!! - detailSearch, nename = x/y/z/A_2/B_7, reply = {RESULT=NOK}". I print the whole map rather than only RESULT, because a server that refuses a command probably puts its reason under some other key, and I don't want to guess that key's name. I keep the old wording at the front of both messages so that anyone searching the console for it still finds it.

The simplest route would be to leave the condition alone and work out the reason inside the branch. That would mean a third copy of checks that already exist twice, and the explanation could drift away from the decision it explains. Dumping the body in the branch is no better, since the reader would have to replay the six tests by eye. So I let one private method, getEmptyReason, run the checks and return either a reason or null, and both screens branch on that result. It can be private: it is not an entry point, and only this class's own methods call it.

The order of the checks matters and I keep it exactly. Each cast is safe only because the null tests before it have passed, and the comment saying so moves to the method along with the checks. Odd inputs keep their present outcome too: an empty COLUMN_NAME vector still throws on get(0), and a reply without RESULT still fails at rst.equals. Changing either would alter behaviour, which is a separate decision from explaining it. The null first element and the "[]" element share one message, because printing the element already tells them apart.

The element name comes from the nename request parameter, read again at the point of printing. Requests for different elements can interleave in one console, so relying on some earlier line to identify the request would be fragile. Where no reply arrives at all, control probably leaves before either of these points, and I leave that path as it is.

A test should feed each method one body per reason and check two things: the forward, null columns and total_line of 0 are as before, and the printed reason names the right case. A body whose first column has a real first row must yield no reason and carry on to the conversions. A reply with a RESULT other than "OK" should print the method name, the nename value and the reply's contents.

@@ -246,7 +246,7 @@
 						
 			String rst = (String)respMsg.get("RESULT");
 			if ( !rst.equals("OK") )	{
-				System.out.println("Return Failed !!!");
+				System.out.println("Return Failed !!! - search, nename = " + request.getParameter("nename") + ", reply = " + respMsg);
 				request.setAttribute("COLUMN.VALUES", 	null);
 				request.setAttribute("COLUMN.NAME",		null);
 				request.setAttribute("total_line", 		new Integer(0));
@@ -261,17 +261,10 @@
 			 */
 			respBody = (Map)respMsg.get("BODY");		
 
-			// The operands are tested in order, and each cast runs only after the earlier null
-			// checks pass. The first column name is the probe: its vector must exist, be
-			// non-empty, and have a first element whose text is not "[]". Any failure forwards
-			// with an empty result.
-			if(respBody == null || 
-			   respBody.get("COLUMN_NAME") == null ||
-			   respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0)) == null ||
-			   ((Vector)respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0))).size() == 0 ||
-			   ((Vector)respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0))).get(0)==null ||
-			   ((Vector)respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0))).get(0).toString().equals("[]")){
-				System.out.println(" Response is null");
+			// Any reason found here forwards with an empty result.
+			String emptyReason = getEmptyReason(respBody);
+			if( emptyReason != null ){
+				System.out.println(" Response is null - search, nename = " + request.getParameter("nename") + ", " + emptyReason);
 				request.setAttribute("COLUMN.VALUES", 	null);
 				request.setAttribute("COLUMN.NAME", 	null);
 				request.setAttribute("total_line", 		new Integer(0));
@@ -492,7 +485,7 @@
 						
 			String rst = (String)respMsg.get("RESULT");
 			if ( !rst.equals("OK") )	{
-				System.out.println("Return Failed !!!");
+				System.out.println("Return Failed !!! - detailSearch, nename = " + request.getParameter("nename") + ", reply = " + respMsg);
 				request.setAttribute("COLUMN.VALUES", 	null);
 				request.setAttribute("COLUMN.NAME",		null);
 				request.setAttribute("total_line", 		new Integer(0));
@@ -507,13 +500,9 @@
 			 */
 			respBody = (Map)respMsg.get("BODY");		
 
-			if(respBody == null || 
-			   respBody.get("COLUMN_NAME") == null ||
-			   respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0)) == null ||
-			   ((Vector)respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0))).size() == 0 ||
-			   ((Vector)respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0))).get(0)==null ||
-			   ((Vector)respBody.get(((Vector)respBody.get("COLUMN_NAME")).get(0))).get(0).toString().equals("[]")){
-				System.out.println(" Response is null");
+			String emptyReason = getEmptyReason(respBody);
+			if( emptyReason != null ){
+				System.out.println(" Response is null - detailSearch, nename = " + request.getParameter("nename") + ", " + emptyReason);
 				request.setAttribute("COLUMN.VALUES", 	null);
 				request.setAttribute("COLUMN.NAME", 	null);
 				request.setAttribute("total_line", 		new Integer(0));
@@ -584,6 +573,30 @@
 		 }
 		
 		return mapping.findForward("detailSearch");
+	}
+	
+	
+	/**
+	 * Tells why a reply body has nothing to show, or returns null when it is usable. The first
+	 * column name is the probe: its vector must exist, be non-empty, and have a first element
+	 * whose text is not "[]". The checks run in order, and each cast needs the earlier null
+	 * checks to have passed.
+	 */
+	private String getEmptyReason(Map respBody) {
+		if( respBody == null )
+			return "reply has no BODY";
+		Vector names = (Vector)respBody.get("COLUMN_NAME");
+		if( names == null )
+			return "BODY has no COLUMN_NAME, keys = " + respBody.keySet();
+		Object probe = names.get(0);
+		Vector rows = (Vector)respBody.get(probe);
+		if( rows == null )
+			return "BODY has no data for column " + probe + ", keys = " + respBody.keySet();
+		if( rows.size() == 0 )
+			return "column " + probe + " has no rows";
+		if( rows.get(0) == null || rows.get(0).toString().equals("[]") )
+			return "first row of column " + probe + " is " + rows.get(0);
+		return null;
 	}
 
 
